In the image gallery, a single tap moves only the toolbar. The system bars are switched once at startup and then left alone, and a recreated gallery always starts with its toolbar on screen. Treat the toolbar and the system bars as one unit: both visible when the gallery opens, both toggled by a tap (even in mid-slide), and both hidden by themselves after a few seconds without interaction, so the picture gets the whole screen. They must not vanish while a menu or another window is in front, or under touch exploration, and their state should survive rotation.

The gallery has two separate ideas of what is on screen. `toggleSystemUi` runs once, at the end of `onCreate`, and `toggleToolbar` runs on each single tap. Nothing connects them, so a tap brings the toolbar back while the status and navigation bars keep whatever state startup gave them. The toolbar also stays over the picture until the user taps it away.

Neither method holds any state of its own. `toggleSystemUi` derives its result from the flags already set on the decor view, and `toggleToolbar` derives its decision from `toolbar.getY()`. Both are fragile sources. What the code really needs is an explicit answer to whether the bars are meant to be visible, so I introduce a `barsVisible` field and make everything else follow from it.

The XOR shows the problem with values. On API level 19 or later the three flags are 2, 4 and 4096. Starting from 0, the present code gives 4102, which hides everything. Starting from 4, with only the fullscreen flag already set, it gives 4098: the navigation flag goes on and the fullscreen flag goes off, so half the request is inverted. With the new code, hiding uses a bitwise OR and gives 4102 from either start, while showing clears the same mask and gives 0 from either. Unrelated flags pass through both ways.

The position test fails in mid-slide. Suppose the toolbar's bottom edge is at 112 and it is sliding in, currently at y -40. The user taps because they want it gone. `getY()` is not 0, so the present code treats the toolbar as hidden and animates it to 0, and the tap appears to do nothing. With the field, `barsVisible` is already true when the slide-in starts, so the same tap animates towards -112. At rest at y 0, both versions slide the toolbar to -112.

I considered keeping the two toggles and simply calling both from the tap handler. That is smaller, but the two can drift apart as soon as one of them is changed by something other than the tap, and then each further tap keeps them out of step. Setting an absolute state from a single field cannot drift that way. It also makes the operation safe to repeat, which I need because the flags have to be applied again when the window regains focus.

For automatic hiding I use a delayed runnable on a main-looper `Handler`, with a delay of 4000 milliseconds. The condition for arming it lives in one method, `scheduleAutoHide`: it always cancels the pending countdown first, then arms a new one only if the bars are visible, the window has focus and touch exploration is off. Callers can invoke it freely without checking anything, and there is never more than one countdown pending.

Window focus is the signal I choose for menus and dialogs. An open overflow menu or an app chooser normally takes focus from the activity's window, so `onWindowFocusChanged` covers them without a hook for each. Losing focus cancels the countdown. Regaining it applies the flags again, since the platform may have dropped them in the meantime, and starts a full new countdown. Tracking menu callbacks instead would miss the chooser that the save action starts.

Interaction restarts the countdown through `onUserInteraction`, which the platform calls for key events and at the start of a touch gesture. Someone paging through images with the bars up therefore keeps them until they stop. A tap that hides the bars first restarts the countdown on touch down, and then `hideBars` cancels it, so nothing fires later. The runnable also goes when the activity is destroyed, so it cannot hold on to a dead one.

Touch exploration needs its own exception. A screen reader user moves through the toolbar slowly and by touch, and buttons that slide away under the finger are worse than a covered picture. While it is enabled I do not arm the countdown, but I leave the tap toggle working. The check happens each time the countdown would be armed, so a user who switches the service on and returns to the gallery gets the right behaviour.

Platforms below API level 19 have no sticky immersive mode. There the system itself clears the hide-navigation flag on the first touch, and that touch probably never reaches the pager. Without a reaction, the system bars would be back with the toolbar still off screen. A visibility listener, registered only on those levels, calls `showBars` when the flag disappears while `barsVisible` is false. On newer levels I leave it out, because there the flags stay set when the user swipes the bars in briefly.

Surviving recreation means saving `barsVisible` in `onSaveInstanceState` and reading it back in `onCreate` with a default of true. A fresh launch, or saved state without the key, therefore starts with the bars shown. The awkward part is that the toolbar has no size in `onCreate`: its bottom is 0, so translating by that amount would move it nowhere. A layout listener solves this. When the bottom edge changes from 0 to 112 with the bars hidden, it sets the translation to -112 as part of layout, before the toolbar is first drawn.

The same listener covers a later change in the toolbar's height while it is hidden, which would otherwise leave a strip peeking in. It cancels any running slide before it sets the position, because the animator would overwrite the value on its next frame. While the bars are visible it does nothing, so an ordinary relayout does not disturb a toolbar on its way in.

There are visible consequences to accept. The system bars now appear when the gallery opens, where from a clean flag state they used to be hidden straight away, and they leave together with the toolbar. I set no layout flags, so the content may be resized when the system bars come and go. The alternative is to lay out behind them, which could put the toolbar underneath the status bar. Whether the resize looks smooth with the real layout still has to be checked on a device. The intent that opens the gallery needs nothing new.

Tests should pin down the state, not the animation. From a fresh start the three flags are clear; after a tap they are all set; after a second tap they are clear again. With focus, advancing the main looper by 4000 milliseconds sets them, and without focus it does not. An interaction shortly before the deadline postpones it by the full delay. Recreating the activity with the bars hidden should leave the toolbar translated by minus its bottom edge after layout. A start with only the fullscreen flag set is worth its own case, because that is where the XOR goes wrong.

@@ -3,21 +3,27 @@
  * toolbar that shows the current image's title and offers save and share. onCreate restores the
  * temp image directory and the item list and then finds the views; it finishes with
  * RESULT_CANCELED if any of these steps fails. Only after that does it wire the adapter, the
- * single-tap toolbar toggle and the title updater. Save and share look up the current item's image
+ * single-tap toggle for the bars and the title updater. The toolbar and the system bars are shown
+ * and hidden as one unit: a tap toggles them, and they hide by themselves after a while without
+ * interaction. Save and share look up the current item's image
  * as a PNG in the temp directory, using a file name derived from the item's URL, and onDestroy
  * deletes that directory recursively.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -55,6 +61,25 @@
      * and image paths.
      */
     private ArrayList<de.syritia.blaetterkatalog.android.codebase.app.model.GalleryImageItem> dataHolders;
+
+    /**
+     * Time in milliseconds that the bars stay on screen without interaction before they hide.
+     */
+    private static final long                         BARS_AUTO_HIDE_DELAY = 4000;
+    private static final String                       STATE_KEY_BARS_VISIBLE = "STATE_KEY_IMAGEGALLERY_BARSVISIBLE";
+
+    /**
+     * Whether the toolbar and the system bars are meant to be on screen; the toolbar's position and
+     * the system UI flags follow this value and are never read back to decide it.
+     */
+    private boolean                                   barsVisible = true;
+    private final Handler                             autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                            autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,37 @@
         setSupportActionBar(toolbar);
         registerForContextMenu(toolbar);
 
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_KEY_BARS_VISIBLE, true);
+        }
+
+        // The toolbar has no height yet, so a hidden toolbar can only be moved off screen once it
+        // has been laid out; this also keeps it off screen when its height changes later.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!barsVisible && bottom != oldBottom) {
+                    // A running slide would overwrite the position on its next frame.
+                    toolbar.animate().cancel();
+                    toolbar.setTranslationY(-bottom);
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT < 19) {
+            // Without sticky immersive mode the system drops the hide flags on the first touch;
+            // the toolbar then has to come back together with the system bars.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!barsVisible && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        showBars();
+                    }
+                }
+            });
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +180,9 @@
             public void onPageScrollStateChanged(int state) {
             };
         });
-        // Applied once at startup; since the flags are XOR-flipped, their starting state decides
-        // whether the bars end up hidden or shown.
-        toggleSystemUi();
+        // Brings the system bars in line with the initial or restored state; the countdown for
+        // hiding them starts when the window gains focus.
+        applySystemUi();
     }
 
     private boolean findViewPager() {
@@ -160,36 +216,80 @@
     }
 
     /**
-     * XOR flips each flag, so a second call restores the previous state; each flag is only touched
-     * on API levels that define it.
-     */
-    private void toggleSystemUi() {
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
+     * Hides the bars when they are shown and shows them when they are hidden. The decision rests on
+     * barsVisible, so a tap in the middle of a slide turns the toolbar around.
+     */
+    private void toggleBars() {
+        if (barsVisible) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    /**
+     * Brings back the toolbar and the system bars and starts the countdown for hiding them.
+     */
+    private void showBars() {
+        barsVisible = true;
+        applySystemUi();
+        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the system bars and slides the toolbar up by its own bottom edge, so that it leaves the
+     * screen.
+     */
+    private void hideBars() {
+        barsVisible = false;
+        cancelAutoHide();
+        applySystemUi();
+        toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Sets or clears the hide flags according to barsVisible and leaves all other flags alone, so
+     * it can be called repeatedly; each flag is only touched on API levels that define it.
+     */
+    private void applySystemUi() {
+        int hideFlags = 0;
 
         if (Build.VERSION.SDK_INT >= 14) {
-           newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         if (Build.VERSION.SDK_INT >= 19) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-    }
-
-    private void toggleToolbar() {
-        // A toolbar at y 0 slides up by its own bottom edge so that it leaves the screen; any
-        // other position counts as hidden and slides back to 0.
-        if (toolbar.getY() == 0) {
-            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
-            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-        }
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(barsVisible ? uiOptions & ~hideFlags : uiOptions | hideFlags);
+    }
+
+    /**
+     * Restarts the countdown for hiding the bars. It stays off while the bars are hidden, while
+     * another window such as a menu has the focus, and while touch exploration is enabled.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (barsVisible && hasWindowFocus() && !isTouchExplorationEnabled()) {
+            autoHideHandler.postDelayed(autoHideRunnable, BARS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -213,7 +313,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Consuming the single tap keeps it from being treated as further gesture input.
-            toggleToolbar();
+            toggleBars();
             return true;
         }
     }
@@ -227,6 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         // Removes the directory and every file in it, including the PNGs that save and share point
         // at.
         if (tmpImageDir != null) {
@@ -311,6 +412,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have dropped the flags while another window was in front.
+        if (hasFocus) {
+            applySystemUi();
+        }
+        // Without focus this only cancels the countdown, so the bars stay while a menu is open.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoHide();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the title on return, because onPageSelected only fires when the page changes.
@@ -328,6 +446,8 @@
         // still checked first and take precedence.
         outState.putParcelableArrayList("INTENT_KEY_IMAGEGALLERY_DATAHOLDERS", dataHolders);
         outState.putString("INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR", tmpImageDir);
+        // Has no intent counterpart; onCreate reads it from saved state only.
+        outState.putBoolean(STATE_KEY_BARS_VISIBLE, barsVisible);
     }
 
     /**
